The activity stack can tell whether a screen class is open, but it cannot close only the screens of that class. Its only closing options are finishing everything or ending the process. Callers that find a login screen already open have to walk the shared list themselves to close it. The stack should be able to finish every open screen of one class, given its full class name, and report how many it closed.

Today the stack offers `hasActivity(String name)`, which compares `activity.getClass().getName()` with the given name and stops at the first match. Its only ways to close screens are `finishAll` and `exitApp`, and both finish every entry. Several login screens check `hasActivity` with their own class name, and the natural next step after such a check is to close the old copy. There is no single call for that. Each caller would have to take `getActivityList()`, loop over the live list and repeat the name comparison. That spreads the stack's own matching rule across the program.

I want a method that takes the same package-qualified name `hasActivity` uses, so callers can pass `SomeActivity.class.getName()` in the same way. It finishes each matching entry and returns the count. I am matching on the name string and not on a `Class` argument so that it pairs directly with `hasActivity` and needs no second matching rule. I am also not building a general "finish all except" feature. Nothing in the file points toward one, and closing one class is the narrow gap next to the existing check.

The method follows `finishAll` in not taking entries out of the list. The header comment already states that finishing does not remove anything and that only `remove` does. The entries probably leave later, when the base activity calls `remove` as it is destroyed. Because that happens after `finish()` returns and not inside it, iterating the live list while calling `finish()` is probably as safe here as it already is in `finishAll`. The method skips entries whose `isFinishing()` is already true and does not count them. That way, calling it twice in a row does not report the same screens twice, and the count reflects what this call actually closed. A name that matches nothing, including a simple name without its package, returns 0 and finishes nothing. That mirrors `hasActivity` returning false for the same input.

Here is an example. Take a stack of [A, B, C] where A and C are instances of the same login class and B is the main screen. Today, `hasActivity` with the login class name returns true, and nothing short of `finishAll` closes A and C. That call would close B too. With the new method, passing the login class name calls `finish()` on A and C, leaves B alone, and returns 2. The list still holds three entries until the activities remove themselves. Calling it again right away returns 0, because A and C now report `isFinishing()`.

The header comment lists what other code can do with the stack. I am extending that sentence to mention finishing the screens of one class, so it stays accurate. No existing method changes behaviour, so current callers keep working as they do. A test should push two instances of one class and one of another and call the method with the first class's name. It should then check that the count is 2, that only those two report `isFinishing()`, and that the list size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities in push order, so other code can find the top or
- * previous screen, check whether a class is open, or finish them all. Entries are added only
+ * previous screen, check whether a class is open, finish the open screens of one class, or
+ * finish them all. Entries are added only
  * through push and taken out only through remove. Finishing an activity here does not take it out
  * of the list. The disableBack flag is only stored here and read back for callers.
  */
@@ -49,6 +50,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every tracked activity whose Class.getName() equals the given name, using the same
+     * package-qualified match as hasActivity, and returns how many it finished. Entries that are
+     * already finishing are skipped and not counted. Like finishAll, it leaves the entries in the
+     * list; they come out only through remove. Returns 0 when nothing matches.
+     */
+    public int finishActivity(String name) {
+        int finished = 0;
+        for (Activity activity : (List<Activity>) activities) {
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
